The scroll-by-offset action in FetchTimestampLambda (state 1) always runs through the ticker in UserInput mode, whoever starts it. Code that scrolls on its own initiative, with no gesture behind it, therefore competes for the ticker exactly as a real gesture would, and it has no way to say otherwise.

Let whoever creates a state 1 action choose the input mode its scroll runs in, and make sure that choice still holds when the action is started through create or invoke. Anyone who chooses nothing must keep UserInput, and the other states must behave as they do today.

State 1 hands its block to ticker.mutateWith, and the first argument of that call is the literal UserInputMode.UserInput. Nothing the creator passes can influence it: the general constructor takes a target, a timestamp, a completion and a state, and none of these describes the mode. Every scroll by offset therefore claims to come from the user, including one that the program decides to make by itself.

The mode matters because mutateWith probably uses it to decide which of two competing mutations of the ticker wins. That logic lives in the ticker, so I still have to check it, but a parameter of that kind has little other purpose. If it works that way, a programmatic scroll labelled UserInput can interrupt a drag that is in progress, whereas one started in a weaker mode would give way. The class should not make that decision for every caller.

I store the mode in a read-only field named inputMode, next to target, and state 1 passes that field to mutateWith. The alternative that the class itself suggests is another state value, since states 2 and 3 already differ only in the boolean they give to settle. That does not suit a mode, because each mode would need its own number. Also, every value outside 0 to 3 currently falls into the FlowOps branch, so claiming a new number would change what that number does today.

The choice enters through a new constructor that takes a CoordinateWrapper, the timestamp, the mode and the completion, and sets state to 1 itself. I prefer this to an extra parameter on the general constructor. That one accepts any state, so a caller could pass a mode together with state 2 or 4, where it would be silently ignored. With a dedicated constructor, a mode can only be given where it has an effect, and the target type is checked at compile time.

The two existing constructors keep their signatures and set inputMode to UserInputMode.UserInput, so omitting the choice means what it means now. StateCollector2 launches this class with a null completion and 4.toByte() as the last argument. That call still resolves to the general constructor, because the new one expects a mode in third position and a completion in fourth, and a Byte is not a completion. The instance it builds holds UserInput in a field that the FlowOps branch never reads.

The easiest thing to get wrong here is create. The object the caller builds is a template, and the file comment says that invoke starts a fresh copy made the way create makes one. If the state 1 case of create kept calling the general constructor, the copy would fall back to UserInput and the chosen mode would disappear without any error. So that case now uses the new constructor and passes inputMode along. The cases for states 2, 3 and the rest keep the general constructor, because their actions have no mode to carry.

Take a state 1 instance with timestamp 42. Today, create returns a copy with state 1 and timestamp 42, and running that copy calls mutateWith with UserInput; no other outcome can be requested. With the new lines, an instance built with some other mode M and timestamp 42 produces a copy with state 1, timestamp 42 and inputMode M, and running it calls mutateWith with M. An instance built through the general constructor with 42 and state 1 still ends up calling mutateWith with UserInput.

A weaker mode makes one outcome more likely: the ticker may refuse or cancel the scroll because something stronger holds it. I add no handling for that. If mutateWith throws straight away, the exception leaves invokeSuspend as it would today, and a failure after suspension should come back through the resumed entry, which the file comment describes as checking the result for failure. An action that suspends still returns the suspended marker, and one that finishes at once still returns Unit.

I type the field and the parameter as UserInputMode. The existing call passes UserInputMode.UserInput, so that is probably the type mutateWith declares, but I want to confirm it, along with which other modes exist, before recommending one to callers. The file comment also needs correcting, since it says that state 1 runs in UserInput mode, and so does the comment on create, which names only target and timestamp as what the copy shares.

A test should use a ticker that records the mode it receives. It should build a state 1 action with a mode other than UserInput, start it through invoke and expect that mode, which covers the copy as well as the call. A second case should build state 1 through the general constructor and expect UserInput. A third can call create twice on one template and check that both copies carry the chosen mode and the same timestamp.

@@ -1,8 +1,9 @@
 /*
  * Packs five suspend blocks into one continuation class, chosen by the state byte and each run
  * once with a stored packed Long. State 0 passes the value to TickerSupport.perform on the ticker,
- * state 1 runs a ScrollByOffsetBlock through the ticker's mutateWith in UserInput mode, states 2
- * and 3 call settle with true or false, and any other state animates a FlowOps target to that
+ * state 1 runs a ScrollByOffsetBlock through the ticker's mutateWith in the stored input mode, which
+ * is UserInput unless the creator chose another, states 2 and 3 call settle with true or false, and
+ * any other state animates a FlowOps target to that
  * offset. invoke starts a fresh copy made the way create makes one; invokeSuspend runs the action
  * on first entry and, on a resumed entry, only checks the result for failure.
  */
@@ -24,6 +25,12 @@
     val state: Byte
     @JvmField
     val target: Any?
+    /**
+     * Mode that state 1 passes to the ticker's mutateWith. It is UserInput unless the instance was
+     * built with the constructor that takes a mode; the other states never read it.
+     */
+    @JvmField
+    val inputMode: UserInputMode
     @JvmField
     var timestamp: Long = 0
     /**
@@ -37,6 +44,19 @@
         this.state = state
         this.target = target
         this.timestamp = timestamp
+        this.inputMode = UserInputMode.UserInput
+    }
+
+    /**
+     * Used for state 1 only, by callers that choose the mode the scroll runs in, for example when
+     * no gesture is behind it. It takes no state, so a mode cannot be paired with an action that
+     * would ignore it.
+     */
+    constructor(target: CoordinateWrapper, timestamp: Long, inputMode: UserInputMode, completion: Continuation3<Any?>?) : super(2, completion) {
+        this.state = 1
+        this.target = target
+        this.timestamp = timestamp
+        this.inputMode = inputMode
     }
 
     /**
@@ -44,13 +64,14 @@
      */
     constructor(target: CoordinateWrapper, completion: Continuation3<Any?>?) : super(2, completion) {
         this.state = 0
+        this.inputMode = UserInputMode.UserInput
         this.target = target
     }
 
     /**
-     * Returns a new instance with the same target and timestamp, so each start gets its own
-     * started flag. State 0 instead reads the timestamp from value, which must be a PackedOffset;
-     * the other states ignore value.
+     * Returns a new instance with the same target, timestamp and, for state 1, input mode, so each
+     * start gets its own started flag. State 0 instead reads the timestamp from value, which must
+     * be a PackedOffset; the other states ignore value.
      */
     override fun create(value: Any?, completion: Continuation3<*>): Continuation3<Unit> =
         when (state.toInt()) {
@@ -59,7 +80,9 @@
                 lambda.timestamp = (value as PackedOffset).packedValue
                 lambda
             }
-            1 -> FetchTimestampLambda(target as CoordinateWrapper, timestamp, completion as Continuation3<Any?>, 1)
+            // The copy is what actually runs, so it has to carry the chosen mode; the general
+            // constructor would reset it to UserInput.
+            1 -> FetchTimestampLambda(target as CoordinateWrapper, timestamp, inputMode, completion as Continuation3<Any?>)
             2 -> FetchTimestampLambda(target as CoordinateWrapper, timestamp, completion as Continuation3<Any?>, 2)
             3 -> FetchTimestampLambda(target as CoordinateWrapper, timestamp, completion as Continuation3<Any?>, 3)
             else -> FetchTimestampLambda(target as FlowOps, timestamp, completion as Continuation3<Any?>, 4)
@@ -125,7 +148,7 @@
                     // The call is wrapped in a suspend lambda started with this object as its
                     // continuation, so a suspension resumes here; a value returned at once is
                     // dropped and Unit returned.
-                    if (suspend { ticker.mutateWith(UserInputMode.UserInput, block) }.startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
+                    if (suspend { ticker.mutateWith(inputMode, block) }.startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
                 }
                 return Unit
             }
